Two pile operations can fail halfway and leave the pile damaged. When `removeCards` is given a run that matches the top only partly, it pops the matching cards before it throws. The pile is then shorter and its cursors have changed, even though the move was rejected. `deserialize` has the same flaw: if a value later in the text is malformed, the depth and the earlier cards are already applied. Both operations should be all-or-nothing, so that a rejected call leaves the pile exactly as it was. Callers should also be able to check in advance whether a removal would succeed.

A pile keeps two lists in step: `cards`, and `slots`, which holds one `PileCursor` per position from the bottom through one past the top. The header comment states the invariant that slots always has one more entry than cards. `addCard` extends both lists and `clear` resets both. The two operations that take outside input, `removeCards` and `deserialize`, both change the pile while they are still checking that input.

`removeCards` works from the top down. For each entry of `cardIDs`, from last to first, it reads the current top card and compares it. On a match it removes the card and the cursor past it, then clears the highlight on the cursor that is now at the top. On a mismatch it throws an `AssertionError` with the text " doesn't contain this card: ". The check for an entry only runs after all the entries above it have been removed. So a run whose upper part matches and whose lower part does not is partly removed before the error is raised.

Here is a concrete case. The pile holds cards 10, 11, 12 and `removeCards` gets {10, 12}. In the first step the top card 12 matches the last entry, so 12 is removed, along with cursor 3, and cursor 2 loses its highlight. In the second step the top card is 11 and the entry is 10, so the method throws. The pile is left holding 10 and 11 with three cursors. The caller asked for nothing to happen and got an exception, yet the game state has already changed. If the caller catches the error or keeps running after it, the card 12 is simply gone.

`deserialize` has the same shape. It splits the text on commas and calls `setDepth` with the parsed first value. It then parses and appends the cards one at a time. Take an empty pile and the text "2,5,x,7". The depth becomes 2, card 5 is appended, and then `Integer.parseInt("x")` throws `NumberFormatException`. The pile now holds one card with depth 2, which matches neither the old state nor the saved one.

The fix for both methods is the same idea: validate everything first, then mutate. For `removeCards`, I want a single pass that compares `cardIDs` with the top `cardIDs.length` cards in bottom-to-top order, without touching anything. This check is useful to callers as well. A move can ask whether a run really sits on top before it commits to anything. So I am making it a public method, `hasOnTop`. It returns false when the pile is shorter than the run, and true for an empty run. That matches the current behaviour, where an empty array removes nothing and does not throw.

Once the check has passed, the removal itself cannot fail. I can remove the whole run in one go with `subList(newSize, oldSize).clear()` on `cards`. For `slots` I use `subList(newSize + 1, oldSize + 1).clear()`, so the cursor at position `newSize` survives as the new past-top cursor, and then I clear its highlight. The end state should be the same as the old loop produced on success. The loop removed cursor `end + 1` for each card and cleared the highlight on cursor `end`, which then became the past-top cursor. Every cursor it un-highlighted along the way was either removed later or is the final top cursor. So the only cursor left with a cleared highlight is the one at `newSize`. I add an early return for an empty run, so that no highlight is touched, just as before.

I considered a different approach: keep the pop loop and push the popped cards back when a mismatch appears. That would restore `cards`, but `addCard` creates fresh `PileCursor` objects. Any highlight or identity that other code holds on the original cursors would be lost. Validating before mutating avoids that problem entirely and makes the code shorter.

The exceptions have to stay exactly as they are. The first guard still throws the " doesn't contain these cards: " error when the pile is shorter than the run. A mismatch still throws an `AssertionError` with " doesn't contain this card: " followed by `CardDrawer.namesOf(cardIDs)`. The only thing a caller will notice is that after the throw the pile is unchanged. In the example above, the pile still holds 10, 11, 12 with four cursors, and cursor 3 keeps whatever highlight it had.

For `deserialize` I move the parsing into a small static helper that turns the comma-separated text into an `int[]`. It uses the same `split(",")` and `Integer.parseInt`, so the exception type for bad input is still `NumberFormatException`. Only after the whole array exists do I call `setDepth` with its first value and `addCard` for the rest. With "2,5,x,7" the exception now comes before anything changes, so the pile keeps its previous depth and cards.

The edge cases of parsing stay as they were. `split` drops trailing empty strings, so "3," still yields a depth of 3 and no cards, just as "3" does, which is what `serialize` produces for an empty pile. Input such as "," still splits to an empty array. Reading the first value then throws `ArrayIndexOutOfBoundsException`, just as `parts[0]` does today, only now without having touched the pile. Null or empty text still returns 0 immediately. Valid text is still appended to whatever the pile already holds, and the return value is still `cards.size()`. The saved format is unchanged. Test code that clears piles and round-trips `serialize(null, null)` should see identical strings and identical results.

One thing I am deliberately leaving alone is that `serialize` appends `currentPileParams` after the cards. On reading they come back as card codes, and any caller that depends on this probably already strips them. Changing that would change the stored format, and it is not part of this problem. I also leave depth handling as it is: `removeCards` has never adjusted depth, and `removeLast` owns that rule.

The header comment currently says that `addCard` and `removeCards` keep the pairing. It should also state the new guarantee, that rejected calls leave the pile untouched. The comment inside `deserialize` about leaving the pile untouched needs to cover the parse-failure case. And the comment that described popping from the top has to describe the check-then-remove order instead.

Tests should pin down the following. A partial match like {10, 12} on 10, 11, 12 throws and leaves three cards and four cursors. A full match {11, 12} leaves only card 10, two cursors, and cursor 1 un-highlighted. `hasOnTop` returns false for a run longer than the pile and true for an empty run. `deserialize("2,5,x,7")` on a pile holding one card with depth 1 throws `NumberFormatException` and leaves that card and depth 1 in place. A valid string still round-trips through `serialize`.

@@ -3,6 +3,9 @@
  * bottom through one past the top, so slots always has one more entry than cards. addCard and
  * removeCards keep that pairing, and clear resets it to the single first cursor. serialize and
  * deserialize write and read the depth followed by the card codes as comma-separated text.
+ * removeCards and deserialize check their whole input before changing anything, so a call that
+ * throws leaves the cards, cursors and depth exactly as they were; hasOnTop lets callers ask
+ * beforehand whether a removal would be accepted.
  * Subclasses supply drawing, layout, hit-testing and acceptance rules.
  */
 package app.game.core;
@@ -90,26 +93,42 @@
 	
 	public abstract int findMove(int x, int y, boolean down, boolean up, Point outDrag, List<Integer> outCards);
 	
+	/**
+	 * Tells whether cardIDs, in bottom-to-top order, equals the top run of this pile, which is
+	 * exactly what removeCards accepts. An empty run is always on top. Nothing is changed.
+	 */
+	public boolean hasOnTop(int[] cardIDs) {
+		int offset = cards.size() - cardIDs.length;
+		if (offset < 0)
+			return false;
+		for (int i = 0; i < cardIDs.length; i++) {
+			int cardId = cards.get(offset + i);
+			if (cardId != cardIDs[i])
+				return false;
+		}
+		return true;
+	}
+	
 	public void removeCards(int[] cardIDs) {
 		if (cards.size() < cardIDs.length)
 			throw new AssertionError(toString() +
 					" doesn't contain these cards: " + CardDrawer.namesOf(cardIDs));
 		
-		// Pops from the top, matching cardIDs from last to first, so cardIDs must equal the top
-		// run in bottom-to-top order.
-		for (int i = cardIDs.length; --i >= 0;) {
-			int end = cards.size() - 1;
-			int removedCardId = cards.get(end);
-			if (removedCardId != cardIDs[i]) {
-				throw new AssertionError(toString() +
-						" doesn't contain this card: " + CardDrawer.namesOf(cardIDs));
-			}
-			cards.remove(end);   
-			slots.get(end).highlighted = false;
-			// Drops the cursor past the new top and clears the highlight on the cursor that is now
-			// at the top.
-			slots.remove(end + 1);
-		}
+		// Checks the whole run before touching the pile, so a mismatch throws with cards, cursors
+		// and highlights as they were; cardIDs must equal the top run in bottom-to-top order.
+		if (!hasOnTop(cardIDs)) {
+			throw new AssertionError(toString() +
+					" doesn't contain this card: " + CardDrawer.namesOf(cardIDs));
+		}
+		if (cardIDs.length == 0)
+			return;
+		int oldSize = cards.size();
+		int newSize = oldSize - cardIDs.length;
+		cards.subList(newSize, oldSize).clear();
+		// Drops the cursors past the new top and clears the highlight on the cursor that is now at
+		// the top.
+		slots.subList(newSize + 1, oldSize + 1).clear();
+		slots.get(newSize).highlighted = false;
 	}
 	
 	public String serialize(Pile currentPile, int[] currentPileParams) {
@@ -128,17 +147,28 @@
 	}
 
   public int deserialize(String data) {
-  	// Leaves the pile untouched on null or empty text; otherwise the parsed cards are appended to
-  	// whatever the pile already holds.
+  	// Leaves the pile untouched on null or empty text, and also when any value fails to parse,
+  	// since everything is parsed before the depth or cards change; otherwise the parsed cards are
+  	// appended to whatever the pile already holds.
   	if (data == null || data.length() == 0) {
       return 0;
     }
+    int[] values = parseValues(data);
+    setDepth(values[0]);
+    for (int i = 1; i < values.length; i++) {
+      addCard(values[i]);
+    }
+    return cards.size();
+  }
+
+  private static int[] parseValues(String data) {
+    // Parses the depth and card codes in stored order; throws on the first malformed value.
     String[] parts = data.split(",");
-    setDepth(Integer.parseInt(parts[0]));
-    for (int i = 1; i < parts.length; i++) {
-      addCard(Integer.parseInt(parts[i]));
-    }
-    return cards.size();
+    int[] values = new int[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      values[i] = Integer.parseInt(parts[i]);
+    }
+    return values;
   }
 
 	public Point getCardPosition(int index){
